In the confirmation step of the NIP screen, a user who mistyped the first entry is stuck. Every confirmation they type is marked as wrong, the button stays disabled, and nothing suggests that the first entry is the problem. They have to work out for themselves that Back lets them start over.

After three mismatched confirmations in a row, the screen should return to the first entry by itself, with the field empty and masked, and a short message should say why. A matching confirmation or pressing Back should start the count again. Fewer than three mismatches should behave as they do today.

The confirmation step compares the field with `nipCodeValue`, which holds the first entry. When six characters are present and the two differ, the code shows `lblError`, turns the line and the digits red and disables `btnContinue`. When the length is anything other than six, it clears that styling and keeps the button disabled. That is the whole reaction to a mismatch, however often it happens.

This works when the second entry is the wrong one, because the user deletes a digit and corrects it. It fails when the first entry is the wrong one. The field is masked by default, so the user may well not know what they typed the first time. They keep entering the NIP they intended, and the screen keeps rejecting it without a hint that the saved value is at fault.

Take a user who wants 123456 but typed 123465 first. In the present code, confirming with 123456 shows the error. Deleting the last digit clears it, and typing 6 again brings it back. This can go on without end, and `btnContinue` never becomes enabled. The only way forward is the confirmation branch of `onBackPressed`, which nothing on the screen points to at that moment.

With the new lines the same input ends differently. The first 123456 sets `confirmMismatches` to 1, the second sets it to 2, and both look exactly as they do now. The third sets it to 3, which reaches `MAX_CONFIRM_MISMATCHES`, so the screen goes back to the first entry and a toast explains that the two NIPs did not match. The user can then type 123456 as a fresh first entry.

A user who simply slips once must not be affected. With 123456 as the first entry, a confirmation of 123457 raises the count to 1 and shows the error. Correcting the last digit gives 123456, which matches, enables the button and sets the count back to 0. I reset on a match because a match proves that the user knows the first entry, so earlier slips no longer say anything about it.

The steps for going back already exist inside `onBackPressed`: clear the flag, restore the two texts, empty the field, reset the colours, rebuild the toolbar and mask the input. I don't want a second copy of that sequence, since the two would drift apart. I therefore move it into `returnToFirstStep`, which both Back and the mismatch limit call. The counter is reset there too, so neither route can carry old mismatches into the next confirmation.

The text handling needs attention before anything can be counted. Today the callback on `nipCode` registers another callback on the same field each time the text changes during confirmation, and only that inner one compares. If `onTextChange` adds a watcher rather than replacing the previous one, which is probable, the watchers pile up and each of them runs the comparison on every change. That is harmless while the comparison only sets colours, but it is a poor base for a counter.

So I make the outer callback do the work directly: in the confirmation step it hands the text to `checkConfirmation`, and in the first step it keeps its length check on the button. The comparison then runs once per change. The inner callback was also the only place that called `setIsError(false)`, and it probably still ran after Back had returned the user to the first step. With it gone, the reset has to do this itself, so `clearNipError` includes that call and `returnToFirstStep` uses it.

Counting also has to mean one mismatch per attempt. `checkConfirmation` increments the counter only when `lblError` is not already visible. Typing a sixth digit always follows a shorter text, and a shorter text hides the error, so a normal retry is counted each time. If the callback fires again for a full text that is already marked as wrong, the count does not move. Pasting a different wrong value straight over a wrong one is also not counted, which errs on the lenient side.

The automatic return empties the field, yet the limit is detected inside that field's own text callback. Changing the text from within its callback would re-enter the listener while the keyboard's change is still being processed. I post the return on `nipCode` instead, so the current change finishes first. The posted block checks the counter again, so if Back or a match has reset it in the meantime, nothing further happens.

I considered leaving the user in the confirmation step and only showing a stronger message after the third mismatch. That would still make them find Back themselves, and the first entry is useless to them by then. Returning on the very first mismatch is the opposite extreme, because it would punish a plain slip in the second entry. Three in a row leaves room for slips while catching the case where the first entry is wrong.

The message matters, because a field that empties itself with no explanation would look like a fault. I use a toast, since it leaves the keyboard and the field free for the new entry and needs no dismissal. The text sits in a constant beside the Spanish labels of the companion object. A string resource would be the better home if the app is ever translated, but a single fixed sentence is enough for this purpose.

Little else has to change. `confirmNIP` and `nipCodeValue` keep their names and their visibility, and so does the class, which Hilt's generated injector takes as a parameter. The saved first entry is not wiped on return, as the next Continue overwrites it. The counter is a plain property like `confirmNIP`, so a recreated activity begins with zero mismatches and in the first step, which is consistent.

A UI test should pin down the boundary. With 123465 as the first entry, two confirmations of 123456 must leave the confirmation texts and the error in place, and the third must restore the first-step texts with an empty, masked field and a disabled button. Another case should enter two mismatches, then a match, then two more mismatches, and expect to remain in the confirmation step. A last one should press Back after two mismatches, confirm wrongly once more and expect only the ordinary error.

@@ -2,7 +2,8 @@
  * Runs a two-step screen for creating a six-digit NIP: the user types it, presses Continue, then
  * types it again to confirm. The confirmNIP flag selects the step. Each change to it is followed
  * by label updates and a new setupToolbar call so the texts and back arrow match. nipCodeValue
- * carries the first entry into the comparison. On confirm, the stored birthday, the phone number
+ * carries the first entry into the comparison, and three mismatches in a row return the screen to
+ * the first step. On confirm, the stored birthday, the phone number
  * and the device location go to NewPinViewModel.createPin, whose error event opens a success
  * sheet, a birth date sheet or a generic error dialog. Leaving the screen restarts the main
  * activity in a cleared task, and each step logs analytics under one event name.
@@ -55,6 +56,12 @@
      * Continue button, the toolbar, back handling and every analytics step label read it.
      */
     var confirmNIP = false
+
+    /**
+     * Mismatched confirmations in a row. A match or a return to the first step sets it back to 0.
+     */
+    private var confirmMismatches = 0
+
     /**
      * Fully qualified class started explicitly by backToMainActivity, navigateMyCard and
      * navigateGetMyCard. If no such class exists in this app's package, those calls end in their
@@ -174,29 +181,7 @@
      */
     override fun onBackPressed() {
         if (confirmNIP) {
-            binding.apply {
-                confirmNIP = false
-                lblCreateNip.text = getString(R.string.continua_registro_nip)
-                btnContinue.text = getString(R.string.continue_label)
-                nipCode.clear()
-                lblError.isVisible = false
-                nipCode.setLineColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.divisorgris
-                    )
-                )
-                nipCode.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.black_two
-                    )
-                )
-                setupToolbar()
-                // Forces the input back to masked with the show label, whatever the toggle state
-                // was.
-                toggleNip(confirmNipLayout = true)
-            }
+            returnToFirstStep()
         }else{
             if(fromBirthDate){
                 birthDateIntent
@@ -266,45 +251,11 @@
             HtmlCompat.fromHtml(getString(R.string.continua_registro_nip_detail), 0)
 
         // In the first step, Continue is enabled only at exactly six characters, e.g. five keeps
-        // it disabled and six enables it. In the confirmation step, this callback sets the inner
-        // listener below on the same field, and that listener does the comparison.
+        // it disabled and six enables it. In the confirmation step, checkConfirmation compares the
+        // text with the first entry.
         binding.nipCode.onTextChange(on = { text, _, _, _ ->
             if (confirmNIP) {
-                binding.nipCode.onTextChange(on = { text2, _, _, _ ->
-                    if (text2!!.length == 6 && confirmNIP) { // Validar igualdad entre NIP
-                        if (nipCodeValue != text2.toString()) {
-                            binding.lblError.isVisible = true
-                            binding.nipCode.setIsError(true)
-                            binding.nipCode.setLineColor(
-                                ContextCompat.getColor(applicationContext, R.color.red)
-                            )
-                            binding.nipCode.setTextColor(
-                                ContextCompat.getColor(applicationContext, R.color.red)
-                            )
-                            binding.btnContinue.isEnabled = false
-                        } else {
-                            binding.btnContinue.isEnabled = true
-                        }
-                    } else {
-                        // Any length other than six clears the error styling, so deleting a digit
-                        // after a mismatch restores the neutral colours.
-                        binding.lblError.isVisible = false
-                        binding.nipCode.setIsError(false)
-                        binding.nipCode.setLineColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.divisorgris
-                            )
-                        )
-                        binding.nipCode.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.black_two
-                            )
-                        )
-                        binding.btnContinue.isEnabled = text2.length == 6
-                    }
-                })
+                checkConfirmation(text.toString())
             } else {
                 binding.btnContinue.isEnabled = text!!.length == 6
             }
@@ -386,6 +337,63 @@
     var nipCodeValue = ""
 
     /**
+     * Compares a six-character confirmation with the first entry. The third mismatch in a row
+     * returns to the first step, since the first entry is then probably the mistyped one.
+     */
+    private fun checkConfirmation(confirmation: String) {
+        if (confirmation.length != 6) {
+            // Deleting a digit after a mismatch restores the neutral colours.
+            clearNipError()
+            binding.btnContinue.isEnabled = false
+            return
+        }
+        if (confirmation == nipCodeValue) {
+            confirmMismatches = 0
+            binding.btnContinue.isEnabled = true
+            return
+        }
+        // An entry already marked as wrong is not counted again.
+        if (!binding.lblError.isVisible) confirmMismatches++
+        binding.lblError.isVisible = true
+        binding.nipCode.setIsError(true)
+        binding.nipCode.setLineColor(ContextCompat.getColor(applicationContext, R.color.red))
+        binding.nipCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.red))
+        binding.btnContinue.isEnabled = false
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // Posted because the return empties the field, and this runs inside its text callback.
+            binding.nipCode.post {
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    returnToFirstStep()
+                    Toast.makeText(applicationContext, CONFIRM_MISMATCH_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by back and by the mismatch limit. nipCodeValue stays until the next Continue
+     * overwrites it.
+     */
+    private fun returnToFirstStep() {
+        confirmNIP = false
+        confirmMismatches = 0
+        binding.lblCreateNip.text = getString(R.string.continua_registro_nip)
+        binding.btnContinue.text = getString(R.string.continue_label)
+        binding.nipCode.clear()
+        clearNipError()
+        setupToolbar()
+        // Forces the input back to masked with the show label, whatever the toggle state was.
+        toggleNip(confirmNipLayout = true)
+    }
+
+    private fun clearNipError() {
+        binding.lblError.isVisible = false
+        binding.nipCode.setIsError(false)
+        binding.nipCode.setLineColor(ContextCompat.getColor(applicationContext, R.color.divisorgris))
+        binding.nipCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.black_two))
+    }
+
+    /**
      * With confirmNipLayout true, the field is always masked and the label reads show. Otherwise
      * showInput flips and the label names the next action: hide while digits are visible, show
      * while masked.
@@ -647,7 +655,8 @@
     /**
      * Analytics labels passed to sendAnalyticsEvent as name, action, step and alert id. All are
      * constants except the event name, which onCreate reassigns, so every later event uses that
-     * choice.
+     * choice. The last two constants are not labels: they hold the mismatch limit of the
+     * confirmation step and the message shown when it is reached.
      */
     companion object {
         private const val CREATE_NIP_ACTION = "View"
@@ -668,5 +677,7 @@
         private const val CREATE_NIP_ACTION_ALERT_ID_DONE = "Registro por terminar"
         private const val CREATE_NIP_ACTION_ALERT_CONFIRMATION = "Cuenta creada y Activa tarjeta"
         private const val CREATE_NIP_ACTION_ALERT_ERROR = "Imposible crear NIP"
+        private const val MAX_CONFIRM_MISMATCHES = 3
+        private const val CONFIRM_MISMATCH_MESSAGE = "Los NIP no coinciden. Crea tu NIP de nuevo."
     }
 }
